After a config refresh stores a new response, the ConfigManager getters can keep returning the previous one for as long as the app runs. Several parts of the app also build their own ConfigManager on the same preferences, and a save or clear through one never reaches a copy cached in another. As a result, screens may show outdated URLs or apply outdated quotas. Every getter, on any instance, should reflect the config that is currently stored, and should return null once that config has been cleared. The limits store must not end up with older limits than the stored config.

The problem starts in saveConfig. It serialises the new response and writes it to the "app_config" preferences, but it never touches cachedResponse. Each getter reads cachedResponse first and only falls back to loadLocalConfig when the cached response or the requested section is null. Once something has filled the cache, a save therefore changes what is stored but not what the getters return.

Take an instance whose cachedResponse holds a privacyPolicy of "A", and let saveConfig store a response whose privacyPolicy is "B". Under the present lines, getUrlConfig evaluates cachedResponse?.urls, finds it non-null and returns the object with "A". The value "B" sits in the preferences and is ignored until clearConfig runs, the process restarts, or something calls loadLocalConfig.

That last case makes the behaviour depend on call order. Suppose the cached response has urls but no oss section, and the newly saved one has both. getUrlConfig returns the old urls. If getOssConfig is called next, its elvis operator reaches loadLocalConfig, which assigns the new response to cachedResponse. From then on getUrlConfig returns the new urls, so the same getter gives two answers although nothing was saved in between.

The obvious small fix is to assign cachedResponse in saveConfig. That is needed, but it is not sufficient, because the field belongs to one instance. I know that some login code constructs ConfigManager directly instead of calling getInstance, so several instances can be alive together. All of them open the same preferences file, yet a save through one would still leave stale copies in the others.

Making the cache static would cover this, but it would turn cachedResponse, an internal instance property that other code in the module may touch, into shared state. It would also still rely on each writer remembering to update it. I prefer to tie the cached object to the data it stands for: alongside cachedResponse I keep cachedJson, the exact string it was parsed from or serialised to. A cached response is valid only while that string equals the stored app_config_json.

The check goes into one private function, currentConfig, and all five getters go through it. It reads the stored string and compares it with cachedJson. If they match, it returns the cached object. If they differ, or nothing is cached, it drops the old copy, calls loadLocalConfig and returns whatever that left in the cache. In the example above, saveConfig now sets both fields, so getUrlConfig returns "B" on the saving instance. On a second instance, cachedJson still holds the JSON with "A", the comparison fails, and the reload produces "B" as well.

The comparison is cheap enough to run on every getter call. Android keeps a preferences file in memory after the first load and hands the same SharedPreferences object to everyone in the process who asks for that name. apply updates that in-memory state immediately and writes to disk later, so another instance sees a new value as soon as apply returns. When the two strings are the same object, equality returns at once, and otherwise the cost is one comparison of a config-sized string.

Clearing follows the same rule. clearConfig resets both fields on its own instance, and it empties the shared preferences, so another instance finds a null stored string where its cachedJson is non-null. It drops its copy, and loadLocalConfig has nothing to parse, so the getter returns null. Today that other instance would go on serving the cleared config. Callers can notice this difference, but it is the behaviour the clearing instance already has, and having instances disagree about whether a config exists is the defect itself.

Removing the elvis fallback for a missing section needs justification. Today a cached response without, say, userQuota causes a fresh parse of the stored JSON on each getUserQuotaConfig call, and that was the only way such a getter could itself look past the cache for newer data. Once currentConfig guarantees that the cached object matches the stored JSON, a second parse cannot supply a section that the JSON lacks. Returning null directly gives the caller the same result without the repeated work.

Threads matter here too, because refresh launches its work on Dispatchers.IO while getters are probably called from the main thread. Without a lock, loadLocalConfig could read the old JSON, lose the race against a complete saveConfig, and then assign the old response to the cache. The JSON comparison would repair that on the next getter call. The limits are different: both the save and the load path push them into LimitsConfigStore.AppLimits, and a late push from an old parse could overwrite newer limits while the cache already matches the stored JSON, and then that comparison would not correct it.

For that reason the stored JSON, the two cache fields and the limits change together under one lock. The lock has to live in the companion object, since the preferences and, judging by its getInstance call, the limits store are shared between instances. An instance-level lock would not order a load on one ConfigManager against a save on another. Serialisation stays outside the lock and the editor is prepared before it, so saveConfig holds the lock only to apply, set two fields and pass on the limits.

loadLocalConfig keeps its name, its visibility and its return type, because callers use it directly, for example to read payPerUsePrice. It becomes a locked call to a private readStoredConfig that holds the existing body, which leaves the early returns in that body as they are. Kotlin's synchronized is reentrant on the JVM, so currentConfig can call loadLocalConfig while it already holds the lock. One thing still has to be checked: AppLimits.saveConfig must not wait for another thread that calls back into ConfigManager. That is unlikely for a settings store, but the call now runs under our lock.

Nothing about the stored data changes. The preference keys, the source tag and the JSON format stay as they are, so a config saved before this change loads as before. Getters may now wait briefly while another thread saves or parses, which I accept because the work under the lock is small and involves no network access of its own. The comments that say saveConfig leaves the cache alone would become false, so they have to be rewritten too.

Tests should pin down four things. After a cached read, saving a second response makes getUrlConfig return the second urls on the same instance. With two instances on one context, a save through the first is visible through the second even if the second had already cached an older response. After clearConfig on one instance, the getters of both return null. Finally, a response without an oss section gives null from getOssConfig even when the previously cached response had one, and the limits store holds the limits of the response saved last.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's remote configuration. refreshConfig hands the work to SecureConfigLoader.
  * saveConfig stores a response as Gson JSON in the "app_config" preferences, along with an update
- * time and a source tag. The getters read cachedResponse first and fall back to loadLocalConfig,
- * which parses the stored JSON and fills that cache. Both the save and load paths copy a non-null
- * limits section into LimitsConfigStore.AppLimits, so that store follows whichever config was last
- * saved or loaded.
+ * time and a source tag, and caches that response. The getters go through currentConfig, which uses
+ * cachedResponse only while the stored JSON is still the one it stands for, and otherwise calls
+ * loadLocalConfig to parse the stored JSON and refill the cache. The preferences are shared by every
+ * instance, so a save or a clear through one of them is seen by all. Both the save and load paths
+ * copy a non-null limits section into LimitsConfigStore.AppLimits, so that store follows whichever
+ * config was last saved or loaded.
  */
 package app.remoteconfig
 
@@ -29,10 +31,18 @@
 class ConfigManager(private val context: Context, internal val apiService: QuickNoteApiService) {
 
     /**
-     * In-memory copy that every getter prefers over disk. It is filled by loadLocalConfig and
-     * reset only by clearConfig, so saveConfig alone does not replace it.
+     * In-memory copy of the stored config. saveConfig and loadLocalConfig fill it, clearConfig
+     * resets it, and currentConfig drops it once the stored JSON is no longer cachedJson. It always
+     * changes together with cachedJson, under configLock.
      */
     internal var cachedResponse: AppConfigResponse? = null
+
+    /**
+     * The JSON that cachedResponse stands for. Another instance may save or clear the same
+     * preferences, and comparing this with the stored string is how that is noticed.
+     */
+    private var cachedJson: String? = null
+
     /**
      * Holds the JSON, timestamps, source tag and retry counters in one file, so clearConfig wipes
      * the retry state as well.
@@ -64,14 +74,26 @@
     }
 
     internal fun saveConfig(config: AppConfigResponse) {
-        // cachedResponse is left untouched here, so getters keep returning the previously cached
-        // response until clearConfig runs or the cache is still empty.
         val json = gson.toJson(config)
-        prefs.edit()
+        val editor = prefs.edit()
             .putString("app_config_json", json)
             .putLong("last_update_time", System.currentTimeMillis())
             .putString("config_source", "v2/seltalix/config")
-            .apply()
+
+        // The stored JSON, the cache and the limits change under one lock. Otherwise a load that
+        // had already read the old JSON could put the old response or the old limits back.
+        synchronized(configLock) {
+            // apply updates the in-memory preferences at once, so other instances see the new JSON
+            // on their next getter call.
+            editor.apply()
+            cachedResponse = config
+            cachedJson = json
+
+            // 同步更新 LimitsConfigStore
+            config.limits?.let {
+                LimitsConfigStore.AppLimits.getInstance(context).saveConfig(it)
+            }
+        }
 
         val urlConfig = config.urls
         if (urlConfig != null) {
@@ -86,32 +108,45 @@
                 urlConfig.personalInfoList?.contains("seltalix") == true ||
                 urlConfig.paymentAgreement?.contains("seltalix") == true
         }
-
-        // 同步更新 LimitsConfigStore
-        config.limits?.let {
-            LimitsConfigStore.AppLimits.getInstance(context).saveConfig(it)
-        }
     }
 
     fun clearConfig() {
-        prefs.edit().clear().apply()
         // After this, getters fall through to loadLocalConfig, which finds no JSON and returns
-        // null.
-        cachedResponse = null
+        // null. Other instances get there too, because the stored JSON no longer matches their
+        // cachedJson.
+        synchronized(configLock) {
+            prefs.edit().clear().apply()
+            cachedResponse = null
+            cachedJson = null
+        }
+    }
+
+    /**
+     * The config that is stored right now, or null if there is none. cachedResponse is reused only
+     * while the stored JSON equals cachedJson; otherwise it is dropped and the JSON is parsed again.
+     * A section that is null in the result is therefore missing from the stored config as well.
+     */
+    private fun currentConfig(): AppConfigResponse? = synchronized(configLock) {
+        val storedJson = prefs.getString("app_config_json", null)
+        if (cachedResponse == null || cachedJson != storedJson) {
+            cachedResponse = null
+            cachedJson = null
+            // Refills both fields when the stored JSON can be parsed.
+            loadLocalConfig()
+        }
+        cachedResponse
     }
 
     fun getMembershipQuota(): MembershipQuotaConfig? {
-        // If cachedResponse exists but this section is null, the elvis re-reads and re-parses the
-        // stored JSON on every call.
-        return cachedResponse?.membershipQuota ?: loadLocalConfig()?.membershipQuota
+        return currentConfig()?.membershipQuota
     }
 
     fun getOssConfig(): OssConfig? {
-        return cachedResponse?.oss ?: loadLocalConfig()?.oss
+        return currentConfig()?.oss
     }
 
     fun getUrlConfig(): UrlConfig? {
-        val urlConfig = cachedResponse?.urls ?: loadLocalConfig()?.urls
+        val urlConfig = currentConfig()?.urls
         if (urlConfig != null) {
             urlConfig.privacyPolicy?.take(50)
             urlConfig.userAgreement?.take(50)
@@ -123,11 +158,11 @@
     }
 
     fun getUserQuotaConfig(): UserQuotaConfig? {
-        return cachedResponse?.userQuota ?: loadLocalConfig()?.userQuota
+        return currentConfig()?.userQuota
     }
 
     fun getWeChatConfig(): WeChatConfig? {
-        val wechat = cachedResponse?.wechat ?: loadLocalConfig()?.wechat
+        val wechat = currentConfig()?.wechat
         if (wechat != null) {
             try {
                 if (wechat.appId.isNotEmpty()) wechat.appId.take(8)
@@ -145,7 +180,13 @@
     /**
      * 加载本地存储的配置
      */
-    fun loadLocalConfig(): AppConfigResponse? {
+    fun loadLocalConfig(): AppConfigResponse? = synchronized(configLock) { readStoredConfig() }
+
+    /**
+     * Does the work of loadLocalConfig. Call it only with configLock held, so that no save or clear
+     * can come between reading the JSON and caching the parsed result.
+     */
+    private fun readStoredConfig(): AppConfigResponse? {
         val json = prefs.getString("app_config_json", null)
         val currentSource = prefs.getString("config_source", null)
 
@@ -162,6 +203,7 @@
                 // was.
                 val config = gson.fromJson(json, AppConfigResponse::class.java)
                 cachedResponse = config
+                cachedJson = json
 
                 val urlConfig = config.urls
                 if (urlConfig != null) {
@@ -188,6 +230,12 @@
     companion object {
         private const val TAG = "ConfigManager"
 
+        /**
+         * Guards the stored JSON, the cached copy and the hand-over of limits. It is one lock for
+         * all instances, because they share the "app_config" preferences and LimitsConfigStore.
+         */
+        private val configLock = Any()
+
         /** The app's single ConfigManager, as Koin hands it out. */
         fun getInstance(context: Context): ConfigManager = org.koin.core.context.GlobalContext.get().get()
     }
